Several start tests can pass without showing what they claim. The recreation test counts one visible tab but never checks which tab it is, nor that selecting the second row changed anything beforehand. The login test never checks that the home tab is the one on screen. The refused login looks for a started screen the moment the message appears, so a late one slips by. The pull-down test would accept a room list that refreshed with no pull at all. Each test should fail when its own claim is false, with every present check kept.

These tests drive the opening screens, and each one ends on assertions that are true when the app behaves. The trouble is that some of them are also true when it does not. I want to close those openings without changing what the tests are about, so this is work on the logic of the checks: what they look at, and when they look.

The recreation test is the clearest case. It selects row 1, recreates the screen, counts the fragments in main_content that are not hidden, and then asserts a count of 1 and a currentTab of 1. Nothing ties the two together. The count says that something is visible, and the field says what the screen believes is selected. A screen that restores its field properly but puts the wrong fragment on display satisfies both.

Take that failure with values. After recreation currentTab is 1, the home fragment is visible and the fragment for row 1 is hidden. The present loop raises shown to 1, both assertions hold and the test is green. In the new form I note the class of the visible fragment before recreation and compare it with the class of the visible one afterwards. Home's class is not the class noted for row 1, so the same state now fails.

I compare classes rather than instances because the fragment manager builds the tabs again when the screen is recreated, so the same object is not to be expected. A class comparison only means something if the two tabs differ in class, so the test first asserts that the fragment shown after selecting row 1 is of another class than the home fragment. That also proves the click moved the screen, which nothing checks at present; if tabs ever shared a class, the assertion would say so instead of quietly weakening the test.

There is a timing gap in the same test. It settles once after building the screen and selects row 1 straight away. The login test beside it polls for homeFragment, because the home fragment is created after the screen starts. Selecting a row before the opening tab exists does not move away from anything, and a late home fragment could arrive on top of the selection. So the recreation test waits for homeFragment too, settles, and confirms it is the tab on display before clicking.

The question of which single tab is showing now comes up at several points, so it belongs in one small private method that returns the fragment. It keeps the present filter exactly: the id must be main_content and the fragment must not be hidden. It fails on a second match and it fails on none, which together are as strict as the old count of 1. Two restored copies on display still break the test, and the failure now names the extra fragment, where the old count only gave a number.

With that in place the login test can say something worthwhile. Today it polls until homeFragment is non-null and then asserts that it is non-null, which adds little. A fragment held in a field is not necessarily attached or visible. I keep that assertion, let the queued work run, and then require the visible tab to be the very object in the field. Identity is right here, since no recreation comes between the two.

The refused login has an ordering problem. The test waits for the toast and asks at once for the next started activity. If the screen shows the message and then starts the main screen from work that is still queued, getNextStartedActivity returns null at that instant and the test passes. Settling between the two lets such work run first. The comment there also says the login screen stays put, yet a screen that merely finishes starts no activity and passes. Checking that login is not finishing covers that half of the sentence.

The pull-down test relies on the statement that only a reload can show the added room, but it never shows that the pull causes the reload. Suppose the home tab refreshed by itself once the room was on the server. The title would already read 可用房间(1) before any touch event, and the await would return it on an early poll. The test would be green with the gesture doing nothing. With the new check the title has to read 可用房间 just before the gesture, so 可用房间(1) at that point is a failure.

The control has to resemble the real wait or it proves little. The wait works by drawing the window over and over, so drawing is itself a stimulus that could set something off. I therefore draw one frame with real animations switched on, settle, and only then read the title. That needs the same drawing step as the poll, which is a reason to move it into a private method, with its comments on mDrawingTime and the off-screen bitmap, and to call it from both places. What the poll does on each round stays the same.

I also settle before the room is added. If a second load were still queued from opening the screen, it could pick up the new room and make the control fail for a reason unrelated to the pull. Draining queued work first keeps the starting point honest. Whether settle also waits for a request that is still travelling is something I have to check in the shared base; if it does not, the adapter wait ahead of it still covers the first load.

I considered adding a pull that is too short to trigger a refresh as another control. It would depend on the spinner's own threshold and on its return animation finishing before the real pull, which makes it more fragile than the question deserves. The quiet frame answers whether the list changes without a gesture. None of this touches the app, and every existing expectation remains, with the one-tab count now living inside the shared method. When running these, I would temporarily show the wrong tab after recreation to confirm that the class comparison catches it.

@@ -8,10 +8,14 @@
 package com.torroren.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +50,10 @@
         // The tab bar is a list whose adapter holds one row per tab, here four.
         assertEquals(4, main.rvTap.adapter.getItemCount());
         assertNotNull(main.homeFragment);
+        // A fragment held in the field need not be on display yet, so queued work runs first; then
+        // the home tab has to be the one the user sees.
+        settle();
+        assertSame(main.homeFragment, shownTab(main));
     }
 
     @Test
@@ -57,20 +65,24 @@
         // own flow, so that the test holds its controller and can recreate it.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
+        // The home fragment is created after the screen starts. A row selected before it is there
+        // would not move away from anything.
+        HomeFragment home = await(() -> screen.get().homeFragment);
+        settle();
+        assertSame(home, shownTab(screen.get()));
         // Selecting row 1 moves away from the first tab, so after recreation the test can tell
         // whether the saved tab, rather than the default, is restored.
         Pickers.row(screen.get().rvTap, 1).performClick();
         settle();
+        // Recreation builds the fragments anew, so the selected tab is remembered by its class.
+        // That class has to differ from the first tab's, or the comparison below says nothing.
+        Class<?> chosen = shownTab(screen.get()).getClass();
+        assertNotEquals(home.getClass(), chosen);
+        assertEquals(1, screen.get().currentTab);
         screen.recreate();   // as after a rotation: the fragment manager brings back the tabs
         settle();
-        // Counts only fragments placed in main_content that are not hidden. Fragments the fragment
-        // manager restores during recreation and the screen adds again would both be counted,
-        // giving more than one.
-        int shown = 0;
-        for (android.app.Fragment tab : screen.get().getFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.main_content && !tab.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        // The tab on display and the tab the screen believes is selected both have to be row 1's.
+        assertEquals(chosen, shownTab(screen.get()).getClass());
         assertEquals(1, screen.get().currentTab);
     }
 
@@ -80,8 +92,12 @@
         submitLogin(login, PHONE, "wrong-password");
         // A refused login reaches the user only as a toast carrying the server's own message text.
         assertEquals("账号或密码错误", await(ShadowToast::getTextOfLatestToast));
-        // No activity is started, so the login screen stays put.
+        // The toast may come before the rest of the refusal is handled, so queued work runs first;
+        // a screen started late would otherwise go unnoticed.
+        settle();
+        // No activity is started and the login does not close, so the login screen stays put.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,12 +107,19 @@
         // the title has a known starting value.
         HomeFragment home = await(() -> main.homeFragment.usableRoomAdapter != null ? main.homeFragment : null);
         assertEquals("可用房间", home.homeTvUsableRoom.getText().toString());
+        // Work still queued from opening the screen runs out before the room exists.
+        settle();
         // The room is added on the server only after the first load, so only a reload can show it.
         server.addRoom(shopId, "包间", "101", 2, "0");
         // the spinner's animation runs as a display draws it, at its clock; its end starts the reload
         ShadowView.setUseRealViewAnimations(true);
         try {
             View srl = home.homeSrl, window = main.getWindow().getDecorView();
+            // A frame drawn without any gesture must leave the title alone. If the room showed up
+            // here already, the wait below would succeed whatever the pull did.
+            drawFrame(window);
+            settle();
+            assertEquals("可用房间", home.homeTvUsableRoom.getText().toString());
             float x = srl.getWidth() / 2f, y = srl.getHeight() / 2f;
             long t = SystemClock.uptimeMillis();
             // Sends twelve touch events 10 ms apart: a down at i = 0, moves for i = 1 to 10, and
@@ -108,12 +131,7 @@
                 srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y + srl.getHeight() * 0.04f * Math.min(i, 10), 0));
             }
             assertEquals("可用房间(1)", await(() -> {
-                // The animation takes its time from mDrawingTime. Setting it to the current clock
-                // before each draw lets the spinner's animation move forward and reach its end.
-                ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-                // Draws the whole window into an off-screen bitmap, which is what drives the
-                // spinner's animation under the test clock.
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+                drawFrame(window);
                 String title = home.homeTvUsableRoom.getText().toString();
                 // The title gains a count in brackets once the reload finishes, so an open title
                 // keeps the poll going.
@@ -127,4 +145,29 @@
         // One room is listed, namely the one added on the server after the first load.
         assertEquals(1, home.usableRoomAdapter.getItemCount());
     }
+
+    /** The one tab the main screen shows; showing none, or several at once, fails the test. */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        // Looks only at fragments placed in main_content that are not hidden. A fragment the
+        // fragment manager restores during recreation and the screen adds again would be met
+        // twice.
+        for (Fragment tab : main.getFragmentManager().getFragments()) {
+            if (tab.getId() != R.id.main_content || tab.isHidden()) continue;
+            assertNull("a second tab is shown: " + tab, shown);
+            shown = tab;
+        }
+        assertNotNull("no tab is shown", shown);
+        return shown;
+    }
+
+    /** Draws one frame of the window at the test clock's time, as a display would. */
+    private static void drawFrame(View window) {
+        // The animation takes its time from mDrawingTime. Setting it to the current clock
+        // before each draw lets the spinner's animation move forward and reach its end.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        // Draws the whole window into an off-screen bitmap, which is what drives the
+        // spinner's animation under the test clock.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
